Switching the subscriber/meter switch keeps whatever is in the field. A meter number typed in text mode stays in the field after switching back to the digits-only subscriber mode, mixed with whatever the user types next. Going the other way, a subscriber number shows up under the meter-number hint. Anything typed in one mode is lost as soon as it is edited in the other.

Each mode should keep its own entry. Toggling should bring back what was last typed in that mode, with the cursor at the end, or an empty field for a mode not yet used. A programmatic search should not bring back an old entry later.

Today the switch listener in init only calls setSubscriberInput with the new checked state. That method changes the hint on mValueCont and swaps the input type and key listener on mValue. It never touches the text. A key listener only filters new keystrokes, so existing text survives the switch unchanged. In subscriber mode the field is limited to "0123456789" through InputType.TYPE_CLASS_NUMBER and a DigitsKeyListener. Even so, after a toggle it can hold letters left over from meter mode. getErrorText and emptyKey then pick the subscriber message for a value the user typed as a meter number.

Here is a concrete case. The user types "12345" as a subscriber number, toggles to meter and types "AB12" after it. Toggling back to subscriber leaves "12345AB12" in a digits-only field under the subscriber hint. With the new behaviour, toggling to meter first stores "12345" as the subscriber entry and shows an empty field. Typing "AB12" fills the meter entry, and toggling back shows "12345" with the cursor after the last digit. A second toggle to meter shows "AB12" again.

I considered simply clearing the field on every toggle. That fixes the mixed input but throws away work whenever someone flips the switch to check which mode they are in. I also considered stripping non-digits when entering subscriber mode. That silently changes a meter number into a different subscriber number, which is worse than either option. Keeping one remembered value per mode costs two fields and a small method, and it is what a user expects from a mode switch.

The swap goes into a new private method that the listener calls in place of setSubscriberInput. The method reads the current text, stores it under the mode being left, and calls setSubscriberInput so the hint and input rules change first. It then sets the remembered text for the new mode and moves the selection to its end. The initial setSubscriberInput(false) call in init stays as it is. The listener is attached after it, so nothing is stored at startup and both remembered values start as null. Passing a null String to setText leaves the field empty, and the selection is only moved when there is text.

preSearch needs a matching change. It unchecks the switch so that searchValue sets its text in subscriber mode. If the switch was in meter mode, unchecking now fires the new listener, which stores the meter text and briefly restores the old subscriber entry. searchValue then overwrites the field anyway. The stored meter text, though, would come back the next time the user toggles, even though it belongs to the search that was just replaced. So after unchecking, preSearch clears both remembered values, and I update its comment to say so. If the switch is already unchecked, setChecked(false) probably does not fire the listener at all, and clearing the values is still correct.

Something still has to be checked in the parent class. InputComponent probably watches mValue for text changes to trigger validation or searching. If so, restoring text on a toggle now produces a change event where there used to be none. That is arguably right, because the value being validated really did change. Still, I want to confirm it does not start an unwanted request on every flip. getErrorText and emptyKey already follow the switch state, so after a toggle they describe the text actually shown.

Nothing visible to callers changes. SourceTypeComponent registers the class for EmergencyCaseSourceType.BY_SUBSCRIBER, and RadioButtonComponent holds a reference. Neither depends on how the field behaves on a toggle. The overridden methods keep their signatures, and setWhere and copyClipboardText are untouched.

A test should pin down the scenario above. The user types in subscriber mode, toggles to meter, and gets an empty field with the meter hint. After typing there and toggling back, the subscriber text reappears with the cursor at its end, and toggling again brings back the meter text. A second test should start in meter mode with text, run preSearch and set a value as searchValue would, then toggle to meter and expect an empty field rather than the old meter entry.

@@ -22,6 +22,10 @@
 
 public class SubscriberComponent extends InputComponent{
 
+    // Text last typed in each mode, put back when the switch returns to that mode.
+    private String subscriberText;
+    private String meterText;
+
     @Override
     public void init(BaseFragment context, EmergencyCaseSourceType emergencyCaseSourceType,
                      LayoutInflater inflater, ViewGroup panel, GisControllerApi gisControllerApi,
@@ -30,7 +34,7 @@
         // Making the switch visible lets getFlowable send its checked state.
         mSwitch.setVisibility(View.VISIBLE);
         setSubscriberInput(false);
-        mSwitch.setOnCheckedChangeListener((v,e) -> setSubscriberInput(e));
+        mSwitch.setOnCheckedChangeListener((v,e) -> onModeChanged(e));
     }
 
     /**
@@ -46,6 +50,27 @@
             mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789");
             mValue.setKeyListener(digitsKeyListener);
+        }
+    }
+
+    /**
+     * Keeps a separate entry for each mode: the text typed so far is stored under the mode being
+     * left, the input rules are switched, and the text last typed in the new mode is put back with
+     * the cursor at its end. A mode that has not been used yet starts with an empty field.
+     */
+    private void onModeChanged(boolean meter){
+        CharSequence current = mValue.getText();
+        String text = current == null ? null : current.toString();
+        if(meter){
+            subscriberText = text;
+        }else{
+            meterText = text;
+        }
+        setSubscriberInput(meter);
+        String restored = meter ? meterText : subscriberText;
+        mValue.setText(restored);
+        if(restored != null){
+            mValue.setSelection(restored.length());
         }
     }
 
@@ -72,8 +97,11 @@
     @Override
     protected void preSearch() {
         // Unchecking fires the switch listener, so the field is back in digits-only subscriber
-        // mode before searchValue sets the text.
+        // mode before searchValue sets the text. The remembered entries are dropped afterwards so
+        // that toggling later does not bring back text from before the search.
         mSwitch.setChecked(false);
+        subscriberText = null;
+        meterText = null;
     }
 
     @Override
